When the language screen opens, the current language is marked, but the list always starts at the top, so a mark further down is off screen. Bring the marked language into view on opening, so users can see which one is active without scrolling.

The setup code sets isSelected to true on each model whose code equals selectedLanguage, ignoring case, and then passes languages to adapter.submitList. Nothing after that call positions the list, so rvLanguages opens at its first row wherever the marked entry is. If the match is far enough down, the user sees no mark at all and may think that no language is active.

The position is already implied by the models, so I look for the first one with isSelected set and scroll rvLanguages to it right after submitList. Moving the marked language to the front of languages would also make it visible, but it would change the order that users see and any index other code relies on. MultiplexCallback and ClickDispatcher both cast to LanguageActivity, so I leave the list and the existing members alone and keep the new function private. A direct jump suits an opening screen better than an animated scroll, because the user has no earlier position to follow from.

Suppose selectedLanguage is "HI" and the model with code "hi" is at index 20. Today that model is marked, but the list still opens at index 0. With the new call, indexOfFirst returns 20 and scrollToPosition(20) brings that row into view. If no code matches, indexOfFirst returns -1 and the function does nothing, so the list opens at the top as it does now. Index 0 is skipped too, because that row already opens in view.

The scroll has to come after submitList, since the adapter has no rows to scroll to before then. If PickerAdapter applies its first list asynchronously, the request could come too early; it probably does not, but this needs checking on a device. After the activity is recreated, the list probably returns to the marked row instead of the user's last scroll position, which I accept here. A UI test should pin down three cases: a match far down the list is displayed on opening, a match at index 0 leaves the list at the top, and so does an unknown code.

@@ -75,6 +75,8 @@
             }
             // Load and display languages
             adapter.submitList(languages as MutableList<Any>)
+            // The marked entry can be below the first visible rows.
+            scrollToMarkedLanguage()
 
         }
         binding?.apply {
@@ -137,6 +139,22 @@
 
 
     /**
+     * Brings the entry marked as selected into view. The list stays at the top when the first
+     * entry is the marked one, or when no entry matches the current language.
+     */
+    private fun scrollToMarkedLanguage() {
+        val markedPosition = languages.indexOfFirst { languageModel ->
+            languageModel.isSelected
+        }
+
+        // indexOfFirst gives -1 when nothing is marked.
+        if (markedPosition > 0) {
+            binding?.rvLanguages?.scrollToPosition(markedPosition)
+        }
+    }
+
+
+    /**
      * CLEAR_TOP removes activities above an existing HomeActivity; reload_ads is sent only when
      * not opened from the splash screen.
      */
